The store home screen keeps its full-screen spinner up until some section finishes loading its first page of items. When no sections are configured, nothing ever hides it, so the category tags never become reachable. The screen should appear once there is something to show.

Today the full-screen spinner is hidden, and the vertical list made visible, only in BooksLoadTask.onPostExecute. That is the completion of a section's item request. The list is probably hidden in the layout until then. If homeItems ends up empty, nothing ever starts a BooksLoadTask. This happens for an item type other than eBooks, assessments or packages, or when the organisation JSON lacks the key. The spinner then stays forever. The tag strip sits in row 0 of that same list and stays hidden even when its tags load fine. Even with sections, tags that arrive before any items go unseen until a section's first page returns.

I want the screen revealed whenever it has something to show. That means right away when there are no sections, and as soon as the tag adapter holds at least one tag. I am adding one small fragment method that makes recyclerView visible and sets progressBar to GONE. It is called at the end of onActivityCreated when homeItems.size() == 0, and from CategoryAdapter.addCategories once categories is non-empty. Moving the reveal into the tag task's onPostExecute would also work. But addCategories is where the adapter knows whether it actually holds tags, so an empty or failed tag fetch does not reveal an empty screen. I leave the section path in onPostExecute untouched. The field comment on progressBar must also change, because it says only a section's first item load hides the spinner.

Consider an ITEM_TYPE of "packages" whose organisation JSON has no storePackagesCategories array. Today the parse throws, homeItems stays empty, and the spinner never goes away. With the change, the list shows immediately and the header fills in when the tags return. Now take three sections where the tags arrive with four entries before any items. Today the screen stays on the spinner. Afterwards the tags show at once, and each section row keeps its own secondary spinner until its page arrives. If the tags come back empty while sections exist, behaviour stays as it is today.

Revealing twice is harmless because both calls only set visibilities. A test should pin that after onActivityCreated with no sections, the progress bar is GONE and the list is VISIBLE.

@@ -93,7 +93,8 @@
      */
     private ArrayList<StoreHomeEntity> homeItems = new ArrayList<>();
     /**
-     * Full-screen spinner, hidden by whichever section's first item load finishes first.
+     * Full-screen spinner, hidden by whichever comes first: a section's first item load, the
+     * first non-empty batch of category tags, or finding no sections at all.
      */
     private ProgressBar progressBar;
     ApplicationLevel app;
@@ -200,6 +201,20 @@
         HomeSectionAdapter sectionAdapter = new HomeSectionAdapter(homeItems);
 
         recyclerView.setAdapter(sectionAdapter);
+
+        // With no sections no item load will ever reveal the list, so the tag header is shown
+        // right away instead of leaving the full-screen spinner up.
+        if (homeItems.size() == 0) {
+            revealList();
+        }
+    }
+
+    /**
+     * Shows the vertical list and hides the full-screen spinner; calling it again changes nothing.
+     */
+    private void revealList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -450,6 +465,10 @@
         public void addCategories(ArrayList<StoreCategoryEntity> categoryEntities) {
             if(categoryEntities != null) {
                 this.categories.addAll(categoryEntities);
+            }
+            // Tags alone are worth showing, so the screen need not wait for a section's first page.
+            if (this.categories.size() > 0) {
+                revealList();
             }
             notifyDataSetChanged();
         }
